Sharing selected recordings should not open an empty share sheet. Today, if nothing is selected or none of the selected files can be turned into a shareable link, the share screen still opens with no files attached. Nothing should open unless at least one file can be shared.

In the BillingItem branch of `performAction`, every selected `RecordingItem` goes through `FileProvider.getUriForFile`. A file that throws is skipped in the catch. The URI list in `shareIntentBuilder.g` is created only when a file succeeds. After the loop, `shareIntentBuilder.l()` runs unconditionally. So if the selection is empty, or every file is rejected (for example, all lie outside the provider's paths), `g` is still null when `l()` runs. That probably launches an "audio/file" share with nothing attached. The user picks a target app and then gets nothing, which looks like the share failed silently.

The fix belongs just before the `try` around `l()`. That is the one point where the outcome of the whole loop is known, and `g` already records it: it is null when no file succeeded. I also treat an empty list as "nothing to share", so the check does not depend on how `g` is first filled. I prefer this to an early return on an empty `items` list. That would only cover the empty selection, not the case where every file fails. I do not show the `to_many_items_selected` toast here, because its text would be wrong for this case. I also leave the catch around `l()` and its toast exactly as they are. The `instanceof BillingItem` decision and the `ExpandSheetRoutine` branch stay untouched.

Examples. Two selected files, both rejected by the provider: today both catches run, `g` stays null and `l()` still opens the share flow. With the change, the method returns without opening anything. One selected file that resolves: `g` holds one URI, the check passes, and `l()` runs as before, with the same toast if it throws. The loop comment gets a clause stating that a selection with no usable file shares nothing.

A test should pin down three things. An empty selection starts no activity. A selection where every file throws starts no activity and shows no toast. A mixed selection still shares only the files that resolved.

@@ -128,7 +128,8 @@
                             // Each file becomes a content URI through the file provider and read
                             // permission is granted (1 is FLAG_GRANT_READ_URI_PERMISSION); a file
                             // that throws, for example one outside the provider's paths, is
-                            // skipped and the rest are still shared.
+                            // skipped and the rest are still shared. When no file succeeds,
+                            // nothing is shared at all.
                             Uri uriForFile = FileProvider.getUriForFile(activity3, "polis.app.callrecorder.fileprovider", new File(item.filePath));
                             activity3.grantUriPermission(activity3.getPackageName(), uriForFile, 1);
                             // The URI list is created on the first file that succeeds.
@@ -140,6 +141,12 @@
                             e.toString();
                             j8.y_2.l(new Object[0]);
                         }
+                    }
+                    // With an empty selection, or when every file was skipped above, there is
+                    // nothing to attach, so the share sheet is not opened.
+                    ArrayList sharedUris = (ArrayList) shareIntentBuilder.g;
+                    if (sharedUris == null || sharedUris.isEmpty()) {
+                        return;
                     }
                     try {
                         // If l throws, the user sees a short toast about too many selected items.
